An infected mob that is using its ability looks exactly like one that is idle. The renderer already copies the mob's ability state into its render state each frame, but only the texture changes, and that depends on the variant alone. Players therefore get no warning from the mob itself. Infected with a non-zero ability state should show a clearly visible, pulsing red tint for as long as that state lasts. Idle infected must look as they do now, and no new texture files should be needed.

The extraction step fills two extra fields on the render state, `variant` and `abilityState`. The texture lookup uses `variant` to pick from `TEXTURES`, and the header comment says outright that the renderer swaps only the texture by variant. So the ability state reaches the client render state and then has no effect on how this renderer draws the mob. Two infected of the same variant, one idle and one in the middle of an ability, come out with the same texture and the same colours. The data is there; the missing part is something that turns it into a visible cue.

I choose a model tint. `getModelTint` is an existing hook on the living entity renderer that takes the render state and returns a colour multiplied into the model, so the override fits beside the ones this class already has. The obvious alternative is a second texture per variant in the `TEXTURES` map, but that doubles the artwork and makes every future variant need a pair of files. The other candidate is the shaking hook, which vanilla already uses for a zombie that is converting, so a shaking infected would send a misleading signal. Red over the existing texture is cheap and reads as a warning.

The meaning of individual ability values is defined outside this class. What I can rely on is that 0 is the default, as the comment in the extraction step says, so I treat 0 as idle and anything else as active. The values are probably phases or ability identifiers, and giving each its own colour here would tie the renderer to details it does not own. It still has to be checked that the entity returns to 0 when an ability ends, because the tint lasts exactly as long as the value stays away from 0.

The colour keeps alpha and red at 255 and moves green and blue together between 210 and 120. The weak end is deliberately below 255: if the pulse went all the way back to white, an active infected would look idle for a moment in every cycle. The rhythm comes from `ageInTicks` with a period of 20 ticks, one second at normal speed, and a cosine makes both turning points smooth.

Take an infected with ability state 1. Today its tint is whatever the base renderer gives, which is plain white, at every age. With the new override, at age 0 the cosine is 1, the pulse is 0 and green and blue are 210, giving 0xFFFFD2D2. At age 10 the pulse is 1 and they drop to 120, giving 0xFFFF7878, the strongest red. At age 20 it is back to the weak end. The same mob with ability state 0 goes to the super method at all three ages and keeps its present look.

A state that is not an `InfectedRenderState` also goes to the super method, which matches the texture lookup falling back to the `INFECTED` texture. Because the phase follows the mob's age and not the moment the ability begins, the tint can appear at any strength between the two ends. I accept that, since starting every pulse at the weak end would need a start time in the render state. Separately drawn layers such as armour probably keep their own colours, which is fine for a cue on the body.

The header comment has to change, since texture is no longer the only difference, and the comment on the defaults should say what they now mean on screen. The constructor keeps its signature, so the client registration through `InfectedRenderer::new` is unaffected. A test should pin down that state 0 yields the base tint, that a non-zero state yields the two colours above at ages 0 and 10, and that green and blue never rise above 210 while an ability is active.

@@ -1,6 +1,7 @@
 /*
- * Reuses the vanilla zombie renderer and model for infected mobs and swaps only the texture by
- * variant. The base class is typed on Zombie and ZombieRenderState, so the overrides take those
+ * Reuses the vanilla zombie renderer and model for infected mobs, swaps the texture by variant and
+ * pulses a red tint over the model while an ability is in use.
+ * The base class is typed on Zombie and ZombieRenderState, so the overrides take those
  * types and use instanceof checks. createRenderState supplies the subclass, so the checks hold for
  * states made here.
  */
@@ -17,10 +18,18 @@
 import net.minecraft.client.renderer.entity.ZombieRenderer;
 import net.minecraft.client.renderer.entity.state.ZombieRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.ARGB;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.monster.zombie.Zombie;
 
 public final class InfectedRenderer extends ZombieRenderer {
     private static final Map<InfectedVariant, Identifier> TEXTURES = createTextures();
+    // Length of one full tint pulse, in ticks.
+    private static final float ABILITY_TINT_PERIOD = 20.0F;
+    // Green and blue level at the weak and strong ends of the pulse. The weak end stays below 255
+    // so that an active infected never looks idle.
+    private static final float ABILITY_TINT_WEAK = 210.0F;
+    private static final float ABILITY_TINT_STRONG = 120.0F;
 
     public InfectedRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -34,7 +43,8 @@
     @Override
     public void extractRenderState(Zombie entity, ZombieRenderState state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
-        // Both checks must pass; otherwise the extra fields keep their defaults, INFECTED and 0.
+        // Both checks must pass; otherwise the extra fields keep their defaults, INFECTED and 0,
+        // which means the INFECTED texture and no ability tint.
         if (entity instanceof InfectedEntity infected && state instanceof InfectedRenderState infectedState) {
             infectedState.variant = infected.getVariant();
             infectedState.abilityState = infected.getAbilityState();
@@ -49,6 +59,22 @@
         return TEXTURES.getOrDefault(variant, TEXTURES.get(InfectedVariant.INFECTED));
     }
 
+    @Override
+    protected int getModelTint(ZombieRenderState state) {
+        // Ability state 0 is idle; any other value counts as an ability in use.
+        if (!(state instanceof InfectedRenderState infectedState) || infectedState.abilityState == 0) {
+            return super.getModelTint(state);
+        }
+        return abilityTint(state.ageInTicks);
+    }
+
+    private static int abilityTint(float ageInTicks) {
+        // Runs smoothly from 0 to 1 and back once per period.
+        float pulse = 0.5F - 0.5F * Mth.cos(ageInTicks * Mth.TWO_PI / ABILITY_TINT_PERIOD);
+        int greenBlue = Math.round(Mth.lerp(pulse, ABILITY_TINT_WEAK, ABILITY_TINT_STRONG));
+        return ARGB.color(255, 255, greenBlue, greenBlue);
+    }
+
     private static Map<InfectedVariant, Identifier> createTextures() {
         EnumMap<InfectedVariant, Identifier> textures = new EnumMap<>(InfectedVariant.class);
         for (InfectedVariant variant : InfectedVariant.values()) {
